The group frame is painted slightly off. The 1.5 px border is cut in half along the top and left edges while the right and bottom edges are fully visible. On short groups, the title strip is also painted below the body and its border. The frame should sit fully and evenly inside the panel at any size.

Right now paintComponent takes x and y from getX() minus getBounds().x and the matching y values. Both are always 0, so the rounded outline starts exactly on the panel's top-left pixel. The border uses a 1.5 px BasicStroke, which is centred on the outline, so half of it, 0.75 px, falls at negative coordinates and is clipped. The right side is trimmed by 3 px and the bottom by 2 px, so those edges keep the whole stroke. The comment claims the trimming keeps the stroke inside the visible area, but that only holds for two of the four sides.

The title strip has a second problem. It is always 16 px tall, whatever the body height is. For a panel 12 px high, h is 10 and the border's bottom edge sits at y 10. The title strip still fills down to y 16, past the border and past the panel itself.

The simplest consistent fix is to move the outline one pixel in from the top and left, and to keep the width and the bottom edge as they are now. I could instead translate the Graphics2D by half the stroke width. That would put the outline on fractional coordinates and blur it under antialiasing, so I prefer a one-pixel inset with x and y set to 1. The width stays at getWidth() minus 3. The height becomes getHeight() minus 3, so the bottom edge stays at getHeight() minus 2. The GradientPaint now runs from y to y plus h so it follows the body. The title height is capped at h.

Take a 100×60 panel. Today the outline is 0,0 and 97×58, so the left stroke spans −0.75 to 0.75 and only 0.75 px shows. With the change it is 1,1 and 97×57: the left stroke spans 0.25 to 1.75, and the bottom edge still sits at 58. For a 100×12 panel, the title becomes 9 px instead of 16 and stays inside the border.

If h drops to zero or below, fillRoundRect draws nothing, as it does today. A test should paint into a BufferedImage and check that the border column at x 0 or 1 is as opaque as the one near the right edge. It should also check that nothing is painted below the bottom border on a short panel.

@@ -63,31 +63,33 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// getX() and getBounds().x are the same value, so x and y are 0 and drawing uses local
-		// coordinates.
-		int x = getX() - this.getBounds().x;
-		int y = getY() - this.getBounds().y;
-
-		// Trimming 3 and 2 pixels keeps the 1.5 px border stroke inside the visible area.
-		int w = getWidth() - 3;
-		int h = getHeight() - 2;
+		// Drawing uses local coordinates. The 1.5 px border stroke is centred on the outline, so
+		// the outline is inset by one pixel on every side to keep the whole stroke inside the
+		// visible area instead of clipping half of it along the top and left edges.
+		int inset = 1;
+		int x = inset;
+		int y = inset;
+		int w = getWidth() - 2 * inset - 1;
+		int h = getHeight() - 2 * inset - 1;
 		int arc = 10;
+		// The title strip never reaches below the body, even for very short groups.
+		int titleHeight = Math.min(16, h);
 
 		// Drawing on a copy keeps the hints, paint and stroke out of the caller's Graphics.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		GradientPaint gradient = new GradientPaint(0, 0, pluginProperties
-				.getBlockGradientStart(), 0, h, pluginProperties
+		GradientPaint gradient = new GradientPaint(0, y, pluginProperties
+				.getBlockGradientStart(), 0, y + h, pluginProperties
 				.getBlockGradientEnd(), true);
 
 		g2.setPaint(gradient);
 		g2.fillRoundRect(x, y, w, h, arc, arc);
 		g2.setStroke(new BasicStroke(1.5f));
 		g2.setColor(pluginProperties.getBlockTitleColor());
-		// The title strip is the top 16 pixels, painted over the body.
-		g2.fillRoundRect(x, y, w, 16, arc, arc);
+		// The title strip is the top 16 pixels (at most the body height), painted over the body.
+		g2.fillRoundRect(x, y, w, titleHeight, arc, arc);
 
 		g2.setStroke(new BasicStroke(1.5f));
 		g2.setColor(pluginProperties.getBlockBorderColor());
